The image loader's request chain is a tangle of repeated load, crossFade and thumbnail calls. Each call overrides the one before it, so the only preview that survives is a full-size one. Every image is therefore decoded twice at full size and no quick low-resolution preview ever appears.

The spinner is also only ever hidden, never shown. When a list row is reused for a new image, the row shows no progress while the image loads.

Wanted: a clean request with a real small preview, and the spinner visible from the start of every load until that load ends.

Right now loadImage builds its request as one long fluent chain on the shared RequestManager. The chain calls load(url) four times, crossFade three times and thumbnail three times, with 0.001f, then 0.01f, then 1. In Glide's builder each of these calls only replaces a field set by the call before it. The repeated load(url) calls set the same model again, and the repeated crossFade calls do nothing new. The thumbnail calls are worse: only the last one counts, and that is thumbnail(1). That asks Glide for a preview request at the full size of the target, running next to the main request. So the intent of a tiny preview is lost, and every image is effectively decoded twice at full size.

The second weakness is the spinner. Both listener callbacks set the progress bar to GONE, and nothing in the class ever sets it back to VISIBLE. Most callers create the loader once per adapter and call it for each bound row. Once a row's bar has been hidden, the next image bound to that recycled row loads with no spinner. The bar only works for the very first load into a freshly inflated view.

I want one clear main request, plus a separate preview request that is really small. For the preview I build a second request on the same RequestManager for the same url. It uses sizeMultiplier with a named constant of 0.1f and the same DiskCacheStrategy.ALL, fitCenter and crossFade as the main request. I pass it to the main request through the thumbnail overload that takes a DrawableRequestBuilder. I choose the builder form over thumbnail(float), which the code already hints at, because the builder form lets me give the preview its own disk strategy and transformation explicitly. It also keeps the preview free of the progress listener. The spinner then follows only the full request and does not vanish when the blurry preview lands. The preview lives in a small private helper that returns DrawableRequestBuilder<String>, so the type needs a new import.

The listener moves into its own private helper that takes the progress bar and returns the RequestListener<String, GlideDrawable>. Both callbacks keep returning false, as they do now. Glide still places the drawable itself on success and still runs its usual failure handling on exceptions. The null check on progressBar stays in a small hide helper, so callers that pass no spinner keep working. A matching show helper sets the bar to VISIBLE at the top of loadImage with the same null check. That is the visible change for callers: the bar now appears when a load starts, not only disappears when it ends. Every existing call passes a ProgressBar or could pass null, and both still compile and behave sensibly.

Take an ImageView laid out at 400 by 400 pixels. Today one loadImage call starts the main request at 400 by 400, plus a thumbnail request at 1 times that size, also 400 by 400. With the new lines, the preview request decodes at roughly 40 by 40, because 0.1 times 400 is 40. The main request still decodes at 400 by 400 and replaces the preview when it completes. The listener fires once for the main request and hides the bar.

Now take a recycled row. The first bind finishes and the bar is GONE, and the row is then bound to a different url. Under the present lines the bar stays GONE for the whole second load. Under the new lines loadImage sets it to VISIBLE first, and the listener hides it again when the second load succeeds or fails. into(imageView) cancels the earlier request on that view, so a stale callback from the old url should not hide the bar early. That is probably Glide's usual target handling and still worth checking on a device.

A few edge cases remain. If the url fails, the preview most likely fails too. onException on the main request still hides the bar, and Glide's own error path runs because the callback returns false. If the image is already in the memory cache, the main request completes almost at once and the preview is simply dropped. The bar blinks visible and then goes, which is acceptable. Both requests use DiskCacheStrategy.ALL, so the preview can reuse source data the main request stores, and repeat loads still avoid the network. The comment about DiskCacheStrategy.ALL being set "near the end of this chain" stops being accurate once the chain is short, so I reword it. The header comment needs a line about the preview and about showing the bar.

Nothing else in the class or its callers needs to change. The constructor, the RequestManager field and the ImageLoader signature stay as they are. The public surface is still the constructor plus loadImage.

A test with a mocked ProgressBar should pin down three things. The bar is made VISIBLE before the request starts. It is set to GONE after either a success or an exception from the main request. A null progressBar causes no failure in either path. An instrumentation check could also confirm that only one full-size decode happens per call.

@@ -2,8 +2,10 @@
  * Loads a remote image into an ImageView with Glide and hides an optional progress bar once the
  * load ends, whether it succeeds or fails. The constructor creates one RequestManager from the
  * given Context, and every loadImage call builds its request on it. Each request is one fluent
- * chain that ends in into(imageView), and that call starts the load. The listener's two callbacks
- * run only the progress bar step and hand the result back to Glide.
+ * chain that ends in into(imageView), and that call starts the load. A small preview of the same
+ * url is decoded alongside the full image and shown until the full image is ready. The progress
+ * bar is shown when a load starts, so reused views get their spinner back. The listener's two
+ * callbacks run only the progress bar step and hand the result back to Glide.
  */
 package com.ralbevel.foodo.helper.image_loader;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +26,8 @@
 
 
     private static final String TAG = "GlideImageLoader";
+    // Fraction of the target size at which the quick preview is decoded.
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
     Context mContext;
     private RequestManager requestManager;
 
@@ -35,49 +40,69 @@
 
     @Override
     public void loadImage(String url, final ImageView imageView, final ProgressBar progressBar) {
-        // DiskCacheStrategy.ALL, set near the end of this chain, keeps both the source data and
-        // the resized result on disk, so a repeat load of the same url can be served without the
-        // network.
+        // A reused ImageView may come with a spinner that an earlier load hid, so show it again
+        // for the load that starts here.
+        showProgressBar(progressBar);
+        // DiskCacheStrategy.ALL keeps both the source data and the resized result on disk, so a
+        // repeat load of the same url can be served without the network. The preview request
+        // uses the same strategy, so it can read the source data the full request stores.
         requestManager
                 .load(url)
-                .crossFade()
-                .thumbnail(.001f)
-                .load(url)
-                .crossFade()
-                .thumbnail(.01f)
-                .load(url)
-                .thumbnail(1)
-                .load(url)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                               boolean isFirstResource) {
-                        // progressBar may be null, so callers that show no spinner can pass null
-                        // and the load still runs.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // Returning false lets Glide carry on with its usual failure handling on
-                        // the target instead of treating the error as handled here.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                   boolean isFirstResource, boolean isFromMemoryCache) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // Returning false lets Glide put the drawable into the ImageView itself;
-                        // true would mean the listener had already set it.
-                        return false;
-                    }
-                })
+                .thumbnail(buildThumbnailRequest(url))
+                .listener(createProgressListener(progressBar))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .crossFade()
                 .into(imageView);
     }
 
+    private DrawableRequestBuilder<String> buildThumbnailRequest(String url) {
+        // The preview decodes the same url at a fraction of the view's size, so a rough image
+        // shows while the full one is still loading. It has no listener of its own: the spinner
+        // follows the full request only.
+        return requestManager
+                .load(url)
+                .sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .crossFade();
+    }
+
+    private RequestListener<String, GlideDrawable> createProgressListener(final ProgressBar progressBar) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                hideProgressBar(progressBar);
+                // Returning false lets Glide carry on with its usual failure handling on
+                // the target instead of treating the error as handled here.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource, boolean isFromMemoryCache) {
+                hideProgressBar(progressBar);
+                // Returning false lets Glide put the drawable into the ImageView itself;
+                // true would mean the listener had already set it.
+                return false;
+            }
+        };
+    }
+
+    private void showProgressBar(ProgressBar progressBar) {
+        // progressBar may be null, so callers that show no spinner can pass null and the load
+        // still runs.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgressBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
 }
